An F1 schedule entry can only be classified when it carries a status the app recognises. An entry with no status throws as soon as its type is asked for or it is compared with another entry. One with an unfamiliar status id has no usable type, even when the entry already names the race winner. Such entries should be handled without failing, and a race with a named winner should count as finished when its status tells us nothing. Recognised statuses must keep their present meaning. A winner without a surname should read as empty text, not null.

The type of an F1 entry comes entirely from its status id. `getTypeOfStatus` switches on `getStatus().getId()`, and its own comment says that it requires a non-null status. `equals` makes the same demand of both events. `hashCode`, on the other hand, accepts a null status and puts 0 in its place. So the class already half admits that an entry may come without a status, yet it throws a `NullPointerException` in the two places where that matters most.

The second gap is the `default` branch, which returns -1 for any id that the switch does not list. If the feed starts sending an id this class has no constant for, the entry loses its type altogether. That is a pity when the same entry names a winner, because a race with a winner has been run. The information is already there and the switch simply ignores it.

Take an entry with status id 12 and a winner whose surname is Smith. The ids declared here end at 11, so today the call falls through to `default` and returns -1. Under the new lines the same call reaches the fallback, finds that `getWinnerName` gives "Smith", and returns `EVENT_FINISHED`. If the same entry has no winner, the answer is -1 both before and after.

Now take an entry whose status is null. Today `getTypeOfStatus` throws before the switch picks a branch. With the change, a small helper supplies `NO_STATUS_ID`, which is -1 and matches none of the cases, so the entry takes the same fallback as id 12: finished with a named winner, -1 without one. Treating missing and unfamiliar statuses alike is deliberate, since in both cases the status says nothing useful.

I considered returning `EVENT_OTHER` for everything unrecognised, but that would claim something about the race which we do not know, and it would alter the -1 that other code probably already copes with. I also considered using the `current` flag to guess that a race is live. I leave it alone, because it may well mean the current race weekend and not a race in progress. A winner is the only field here that settles the question.

The fallback only runs from `default`, and this is what keeps recognised statuses safe. A scheduled event that somehow carries a winner still returns `EVENT_SCHEDULED`, because its case matches first. The schedule screen compares the type of the event it opens with 0 and 4, so it gets the same answers as now for every listed id. Only entries that threw, or that gave -1 despite a named winner, behave differently there.

What counts as a winner needs some care. A winner object alone is weak evidence, as a feed could plausibly send an empty one for a race that has not been run, so I ask for a non-empty winner name. That exposes a small hole in `getWinnerName`: its comment promises the surname or an empty string, but a driver name with a null surname comes back as null. The emptiness check would then throw. I close the hole in the method itself, so every caller gets the empty string the comment leads them to expect.

Equality needs more than tolerance of a missing status. Once the type can depend on the winner, two entries with the same unlisted id may be shown differently, one finished and one with no type, yet comparing ids alone would call their statuses equal. A list that uses `equals` to decide whether to refresh a row could then miss the moment the winner arrives. So `equals` compares the resulting type as well as the id. For listed ids the type follows from the id, so this extra check changes nothing for them. Comparing winners outright would be wider: it would also separate finished events that match today, which nobody is asking for.

`hashCode` has to follow. It currently mixes in the hash of the whole `Status`, while `equals` looks at the id only, so equal events could hash differently if `Status` hashes anything beyond its id. Using the same helper there puts both methods on the same value, including for a missing status. The type need not go into the hash: equal events already share the id, and a collision between two entries that differ only in type is harmless. Actual hash values change, which matters only if something stores them, and that would be unusual.

Tests should pin down a null status and an unlisted id, each with and without a named winner, plus a winner whose surname is null, which must give an empty name and a type of -1. A scheduled event with a winner should stay scheduled. For equality, two otherwise identical entries without a status should be equal and share a hash, while giving just one of them a named winner should make them unequal.

@@ -29,6 +29,10 @@
     public static final int SAFETY_CAR = 9;
     public static final int FORMATION_LAP = 10;
     public static final int STOPPED = 11;
+    /**
+     * Stands for the id of an event that has no status. It matches none of the listed ids.
+     */
+    private static final int NO_STATUS_ID = -1;
 
     private Circuit circuit;
     private Name name;
@@ -67,9 +71,14 @@
         if (getSubtitleString() != null ? !getSubtitleString().equals(f1Event.getSubtitleString()) : f1Event.getSubtitleString() != null) {
             return false;
         }
-        // Only the status id is compared, not the whole Status, and both events must have a
-        // non-null status here.
-        if (getStatus().getId() != f1Event.getStatus().getId()) {
+        // Only the status id is compared, not the whole Status. Two events without a status match
+        // each other here.
+        if (statusIdOrDefault() != f1Event.statusIdOrDefault()) {
+            return false;
+        }
+        // With a missing or unlisted status the type depends on the winner, so events with the
+        // same id can still differ in type.
+        if (getTypeOfStatus() != f1Event.getTypeOfStatus()) {
             return false;
         }
 
@@ -102,10 +111,10 @@
 
     @Override
     public int getTypeOfStatus() {
-        // Requires a non-null status. In-race phases such as safety car or formation lap count as
-        // live, podium counts as finished, and abandoned, postponed or cancelled fall under
-        // EVENT_OTHER. For example, id 9 gives EVENT_LIVE, while an unlisted id gives -1.
-        switch (getStatus().getId()) {
+        // In-race phases such as safety car or formation lap count as live, podium counts as
+        // finished, and abandoned, postponed or cancelled fall under EVENT_OTHER. For example, id 9
+        // gives EVENT_LIVE. A missing status or an unlisted id is judged by the winner instead.
+        switch (statusIdOrDefault()) {
             case Status.SCHEDULED:
                 return EVENT_SCHEDULED;
             case FINISHED:
@@ -125,8 +134,20 @@
             case Status.COMING_UP:
                 return EVENT_COMING_UP;
             default:
-                return -1;
-        }
+                return typeWithoutKnownStatus();
+        }
+    }
+
+    /**
+     * Type of an event whose status is missing or not listed: a race with a named winner has been
+     * run, anything else stays unknown (-1). A winner object without a name proves nothing.
+     */
+    private int typeWithoutKnownStatus() {
+        return getWinnerName().isEmpty() ? -1 : EVENT_FINISHED;
+    }
+
+    private int statusIdOrDefault() {
+        return getStatus() != null ? getStatus().getId() : NO_STATUS_ID;
     }
 
     public F1Winner getWinner() {
@@ -135,10 +156,13 @@
 
     @Override
     public String getWinnerName() {
-        // Returns the driver's surname, or an empty string when there is no winner or no winner
-        // name.
-        return getWinner() != null && getWinner().getDriverName() != null ? getWinner().getDriverName().getSurname()
-                : "";
+        // Returns the driver's surname, or an empty string when there is no winner, no winner name
+        // or no surname in it. Never returns null.
+        if (getWinner() == null || getWinner().getDriverName() == null) {
+            return "";
+        }
+        String surname = getWinner().getDriverName().getSurname();
+        return surname != null ? surname : "";
     }
 
     @Override
@@ -146,7 +170,8 @@
         int result = getGuid() != null ? getGuid().hashCode() : 0;
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         result = 31 * result + (isCurrent() ? 1 : 0);
-        result = 31 * result + (getStatus() != null ? getStatus().hashCode() : 0);
+        // The id alone, as in equals, so that equal events share a hash code.
+        result = 31 * result + statusIdOrDefault();
         result = 31 * result + (getCircuit() != null ? getCircuit().hashCode() : 0);
         result = 31 * result + (getSubtitleString() != null ? getSubtitleString().hashCode() : 0);
         result = 31 * result + (getFormattedDate() != null ? getFormattedDate().hashCode() : 0);
